The layout tests mostly check one display's centre after each change, usually display 1. A wrong position for display 0 or for the last display, an extra display, or a slip in the ordering after a rotation, stage rescale or softedge change would go unnoticed. The starting layout described in the header comment is never checked on its own either. I want the tests to be able to check the count and the centre of every display in the current group in one step, and to use that where the whole layout is known.

The test class reads display positions through one helper, `at`, which takes a display id and returns that display's centre from whichever group is current at the call. Each layout test uses it on a single display: display 3 after a row is added, display 1 before and after the column/row order is inverted, display 1 after rotation, after the stage rescale and after the 200 px softedge. The expected values all follow from the starting group described in the header, three 1920x1080 displays in one row overlapping by 384 px, with centres at x 960, 2496 and 4032 and y 540.

Checking one display is the weak point. Display 1 sits between the other two, so a bug that puts display 0 at the wrong offset, or spaces display 2 with a different step, still passes as long as display 1 lands where it should. The count check after a row add says 6 displays exist, but not that the last three are in row 1. After the inversion only display 1 is checked, so the test cannot tell whether the rest of the column-major order holds.

What I want is a way to state the whole layout in one call: the number of displays and each centre, in id order. I plan a small helper, `centres`, that builds the array of all centres by calling `at` for every id in the current group. A second helper, `assert_centres`, takes the expected centres as varargs, checks the count, then checks each centre with a message naming the display id. Building on `at` means both helpers follow the current group in the same way and read positions the same way, so the header's promise about which group is read stays true. I will extend the header comment to say so.

I could compare `centres()` with a nested array through `assertArrayEquals` on `Object[]`, which JUnit would compare deeply. A failure message would then only give the index path at which the arrays differ, such as [2][0]. Looping gives "centre of display 2" and a separate "display count" failure, which is much easier to read when a layout goes wrong. The varargs form also keeps the call sites readable as a row of `{x, y}` pairs.

I will not drop or loosen any current check. Where a test asserts `at(1)`, that assertion stays and the full layout check goes next to it, so the tests only get stricter.

The expected values all follow from numbers the tests already use. After `button_display_row_add` the layout is 3 x 1 plus a row. The existing comment puts display 3 at y 1080 + 540 = 1620, so rows are stacked without vertical overlap. The full layout is therefore 960, 2496 and 4032 at y 540, then the same three x values at y 1620. After `textfield_display_count_h("2*2")` there are 4 columns and 2 rows. The column step is 1920 - 384 = 1536, so the x values are 960, 2496, 4032 and 5568. Once inverted, ids run down each column: id 0 at (960, 540), id 1 at (960, 1620), id 2 at (2496, 540), id 3 at (2496, 1620), and so on to id 7 at (5568, 1620). The existing assertion that id 1 sits at (960, 1620) with `row_id` 1 is the start of that pattern, and the new check pins down the rest of it.

Rotation gives a concrete example. Today, after the quarter turn, only display 1 is asserted at (1236, 960). The footprint is 1080 wide and the step is 1080 - 384 = 696, so display 0 is at 540 and display 2 at 1236 + 696 = 1932, all at y 960. That fits the bounds assertion of a 2472-wide surface: 1932 + 540 = 2472. The half turn brings back the unrotated centres 960, 2496 and 4032 at y 540, and the full check confirms that no display keeps a quarter-turn offset.

The stage case is less direct, so I derive it with care. At stage width 960 the scale is 0.5 and the existing expectation for display 1 is (1056, 270). Display 0's centre is 1920 * 0.5 / 2 = 480, which makes the step between centres 1056 - 480 = 576. Display 2 is therefore at 1632, all at y 270. The layout is linear in display index, so I expect these values to hold. If the stage step turns out not to be uniform, the new check fails loudly, which is exactly what it is for. The 200 px softedge case is simpler: the step is 1920 - 200 = 1720, so the centres are 960, 2680 and 4400 at y 540.

Next, a separate test for the starting layout itself. Every other expectation in the class rests on the header's description, yet nothing checks it on its own. If the default group changed, all of the later failures would point somewhere misleading. The new test asserts 3 columns, 1 row, the three centres, and the projection surface bounds. The rotation test documents bounds as {top, right, bottom, left} in inclusive pixels. The unrotated surface is 3 * 1920 - 2 * 384 = 4992 wide and 1080 high, which should give {0, 4991, 1079, 0}, matching the header's right edge at 4992. This depends on the bounds being computed when the group is created and not only after a handler runs. That is probably so, because the header treats the right edge as part of the starting state, but it is the assumption I would check first if the test failed.

Edge cases for the helpers themselves: the count check comes first, so a layout with too few displays fails on "display count" before any index goes out of range in the loop. A group with one display works too, since `assert_centres` with one pair is a valid call, though I do not need it here. The float comparisons are exact, as the existing `at` assertions already are. The values involved are integers or exact halves, and the rotation case already relies on exact 1236 and 960 from the same calculation.

No other file is affected. The helpers are package-private members of the test class like `at`, and only this class uses them.

@@ -3,7 +3,9 @@
  * display centres on the stage, counts, resolution, physical sizes, stage scale, rotation,
  * softedges, projection surface, origin and parent offsets, and colours. The @BeforeEach method
  * stores the group that is current before each test in group, and at reads a display's centre from
- * whichever group is current at the call. The expected centres follow from the starting group of
+ * whichever group is current at the call; centres and assert_centres read every display of that
+ * group the same way, so a test can check the whole layout and not only one display. The expected
+ * centres follow from the starting group of
  * three 1920x1080 displays in one row, overlapping by 384 px: centres 1536 apart at x 960, 2496
  * and 4032, all at y 540, with the right edge at 4992.
  */
@@ -41,6 +43,34 @@
         return new float[] { d.position.x, d.position.y };
     }
 
+    /** Centres of every display of the current group, in id order, each as {x, y}. */
+    float[][] centres() {
+        int count = sketch.project.current_displaygroup.displays.size();
+        float[][] all = new float[count][];
+        for (int i = 0; i < count; i++) all[i] = at(i);
+        return all;
+    }
+
+    /** Checks the display count and the centre of every display of the current group, in id order. */
+    void assert_centres(float[]... expected) {
+        float[][] actual = centres();
+        assertEquals(expected.length, actual.length, "display count");
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], actual[i], "centre of display " + i);
+    }
+
+    @Test
+    void starting_layout_of_three_displays_in_a_row() throws Exception {
+        SketchHarness.run(() -> {
+            // Three 1920 x 1080 displays overlapping by 384 px: centres 1536 apart, right edge at
+            // 4992, so the inclusive bounds end at 4991 and 1079.
+            assertEquals(3, group.display_cols);
+            assertEquals(1, group.display_rows);
+            assert_centres(new float[] { 960, 540 }, new float[] { 2496, 540 }, new float[] { 4032, 540 });
+            assertArrayEquals(new int[] { 0, 4991, 1079, 0 }, group.projection_surface_bounds);
+        });
+    }
+
     @Test
     void display_counts_by_buttons_and_typed_and_inverted_order() throws Exception {
         SketchHarness.run(() -> {
@@ -49,6 +79,9 @@
             sketch.button_display_row_add();
             assertEquals(6, group.displays.size());
             assertArrayEquals(new float[] { 960, 1620 }, at(3));
+            // The whole layout: row 0 as before, row 1 below it with the same x centres.
+            assert_centres(new float[] { 960, 540 }, new float[] { 2496, 540 }, new float[] { 4032, 540 },
+                    new float[] { 960, 1620 }, new float[] { 2496, 1620 }, new float[] { 4032, 1620 });
             sketch.button_display_col_subtract();
             // Taking a column away leaves 2 x 2; the typed "2*2" then sets 4 columns, so 4 x 2 = 8
             // displays.
@@ -60,6 +93,11 @@
             // Inverted, display 1 is the second row of column 0, at y 1620.
             assertArrayEquals(new float[] { 960, 1620 }, at(1));
             assertEquals(1, group.displays.get(1).row_id);
+            // Inverted, ids run down each of the 4 columns, 1536 apart.
+            assert_centres(new float[] { 960, 540 }, new float[] { 960, 1620 },
+                    new float[] { 2496, 540 }, new float[] { 2496, 1620 },
+                    new float[] { 4032, 540 }, new float[] { 4032, 1620 },
+                    new float[] { 5568, 540 }, new float[] { 5568, 1620 });
             // a typed count is kept within 1..max, a button never goes below 1
             sketch.textfield_display_count_v("0");
             sketch.button_display_row_subtract();
@@ -143,6 +181,8 @@
             sketch.textfield_display_width_stage("960");
             assertEquals(0.5f, group.stage_scale, 0.0001);
             assertArrayEquals(new float[] { 1056, 270 }, at(1));
+            // Display 0 is centred at 1920 * 0.5 / 2 = 480, so the centres are 576 apart.
+            assert_centres(new float[] { 480, 270 }, new float[] { 1056, 270 }, new float[] { 1632, 270 });
             sketch.textfield_display_width_stage("1001");
             // Rounding the stage size set by a width of 1001 gives 1006 x 566.
             sketch.button_stagesize_round();
@@ -168,12 +208,15 @@
             sketch.knob_display_rotation(PApplet.HALF_PI);
             assertEquals(1080, group.display_footprint_get().x);
             assertArrayEquals(new float[] { 1236, 960 }, at(1));
+            // The centres are 1080 - 384 = 696 apart, from 540 to 1932.
+            assert_centres(new float[] { 540, 960 }, new float[] { 1236, 960 }, new float[] { 1932, 960 });
             // Indices 1 and 3 hold the right and left edges and index 2 the bottom, as inclusive
             // pixels: width 3 * 1080 - 2 * 384 = 2472 ends at 2471, height 1920 ends at 1919.
             assertArrayEquals(new int[] { 0, 1080 * 3 - 2 * 384 - 1, 1919, 0 }, group.projection_surface_bounds);
             // A half turn gives the same centres as the unrotated layout.
             sketch.knob_display_rotation(PApplet.PI);
             assertArrayEquals(new float[] { 2496, 540 }, at(1));
+            assert_centres(new float[] { 960, 540 }, new float[] { 2496, 540 }, new float[] { 4032, 540 });
         });
     }
 
@@ -183,6 +226,8 @@
             // A 200 px horizontal softedge puts display 1 at 960 + 1920 - 200 = 2680.
             sketch.textfield_softedge_h_px("200");
             assertArrayEquals(new float[] { 2680, 540 }, at(1));
+            // The centres are 1920 - 200 = 1720 apart.
+            assert_centres(new float[] { 960, 540 }, new float[] { 2680, 540 }, new float[] { 4400, 540 });
             // Percentages apply to 1920 x 1080, so 10% is 192 by 108.
             sketch.textfield_softedge_h_pc("10");
             sketch.textfield_softedge_v_pc("10");
